Where printCalcAndThrow, logCalculationResult and checkCalculationTime compare the clock with the time calcTime returns, a tick midway through the comparison can print the "past" line although the clock was found exactly at that time. The printed line should always match one single moment.

All three methods take a long from ListHelper.calcTime and choose one of three lines: clock before it, equal to it, or anything else. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they can look at different milliseconds. The final else is only correct if both tests judged the same value, and nothing guarantees that. The comment in printCalcAndThrow even admits that a tick between tests can skip the equal case.

Take dueTs as 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks, the second read gives 1001, the equality test fails too, and the output is "consequence impart whale discriminate formula helicopter". With one reading of 1000, the output is "systematically inclination body", which is what the clock showed when the comparison began. A clock set back between the tests is worse: reads of 1000 and then 990 also land in the else, although neither is later than 1000. A first read of 999 prints "mop treasurer" either way.

I take one reading into a local right after calcTime has returned and use it in both tests. It has to come after that call, because a value captured earlier would be stale by however long the helper takes. Swapping the order of the tests would not help, since two reads could still disagree. A shared comparison method would have to carry three different texts per caller, which is more machinery than one local in each place deserves. The comment about fresh reads becomes false, so it has to change as well.

The messages, their order and the thresholds stay as they are; only the mixed-reading outcomes differ. A test should pin down readings just below, exactly at and just above the threshold, plus a clock that advances on every call, where a first reading equal to the threshold must give the middle line. That probably needs a way to control the system clock and calcTime's result.

@@ -356,11 +356,12 @@
         int result = seed * f1 - (seed / f1);
         long dueTs = ListHelper.calcTime(result, System.out, "Useless calculation: ");
 
-        // Which message appears depends entirely on the long returned by calcTime; each test reads
-        // the clock afresh, so a tick between tests can skip the equal case.
-        if (System.currentTimeMillis() < dueTs) {
+        // Which message appears depends on the long returned by calcTime; the clock is read once,
+        // after that call, so both tests judge the same instant and a tick cannot skip a case.
+        long now = System.currentTimeMillis();
+        if (now < dueTs) {
             System.out.println("mop treasurer");
-        } else if (System.currentTimeMillis() == dueTs) {
+        } else if (now == dueTs) {
             System.out.println("systematically inclination body");
         } else {
             System.out.println("consequence impart whale discriminate formula helicopter");
@@ -540,9 +541,11 @@
         int result = a * b - (a / b);
         long checkpoint = ListHelper.calcTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkpoint) {
+        // One clock read, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("author victim scare charcoal rigor migrate regulation shareholder tackle fade principally ecosystem");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("abuse eccentric host coincide adverse ripple monopolize novel workload toxic combustion");
         } else {
             System.out.println("procedure collide embarrass projector competent alternatively concern molecular provoke casualty division mount awareness proverb");
@@ -569,9 +572,11 @@
         int c = a * b - (a / b);
         long threshold = ListHelper.calcTime(c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
+        // One clock read, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("hypothesis vow");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("relay stubborn confer peel reconcile initiate vault theory steal");
         } else {
             System.out.println("wasteful overseas appendix wishful gorgeous");
